The text explaining why a server was chosen exists only inside the kind 0 dialog body. It is built during composition from the SelectionReason, as is the fixed note under it. No other screen, status line or test can get the same wording without composing the dialog, and any copy elsewhere would drift. Each of the three bodies also repeats the same skip condition with its own comment.

Make the explanation and the note available as plain strings for a given context and reason. Keep them exactly as they are today, including the failure on an unknown reason. Have the three bodies share a single skip rule. The dialog, the sections and every existing caller must look and behave the same.

Today, kind 0 of h reads the SelectionReason from statusState and checks it with U2.i_2.b. It then picks one of six explanations with a switch on selectionReason.ordinal(). Each case hands the context and two alternative texts to CharExtensions.pickString. The result is drawn with G.o1_2.b in the theme's textColor. A second pickString call, inline in the next G.o1_2.b call, produces the fixed note about comparing connection setup time rather than gaming latency, drawn in secondaryTextColor. An ordinal outside 0 to 5 reaches the default case and throws H2.d_2.

The weakness is where this lives. The mapping from reason to words is plain data about the server choice. It does not depend on the composer, yet the only way to reach it is to run the dialog body with a composer and a column scope. Anything else that wants to explain the current choice in the same words has two options: copy some forty lines of escaped text, or go without. A copied table would silently fall out of step the moment one side is reworded. For the same reason there is no way to check the mapping for each ordinal without a composition.

The second awkwardness is smaller but sits in the same method. All three bodies open with the same condition, (flags & 17) != 16 || !composer.C(). Each copy carries a comment restating the rule in slightly different words: "Same skip rule as kind 0", "Same skip rule as the other two kinds". One shared rule with one comment is easier to trust than three restatements that have to be kept in agreement.

My plan is to pull the ordinal switch out into a public static method, explainReason(Context, SelectionReason). It returns the chosen string, and its default branch still throws H2.d_2. The note moves into a public static selectionNote(Context) that returns the same pickString result. The skip condition becomes a private static skips(int flags, J.p_2 composer). It returns (flags & 17) == 16 && composer.C(), and all three bodies test !skips(...).

I considered moving each of the three bodies into its own private method instead. That would shrink h, but it moves much more code than the problem calls for. It would also leave the explanation text just as locked inside a composable as before. The part worth sharing is the text, so that is what gets its own home.

I also considered making explainReason an instance method that reads statusState itself. That ties it to kind 0's meaning of statusState, which is a SourceChoice in kind 1 and an opaque value for StateReset(18, ...) in other kinds. A caller holding only a SelectionReason and a context could not use it. Taking both as arguments keeps the helper independent of how the class is constructed.

The ordinal keying stays exactly as it is. The texts remain tied to positions 0 to 5, so reordering SelectionReason still changes which explanation appears. The comment saying so moves with the switch into the helper's doc, so it stays true. Replacing the ordinals with constant names would be a separate decision, and I keep this change from touching that behaviour.

Evaluation order inside kind 0 must not shift. The body still reads statusState and calls U2.i_2.b(selectionReason) before asking for the explanation. A null reason therefore still fails at that check rather than inside the helper. After that, explainReason(context, selectionReason) runs where the switch used to be. The theme lookups through composer.k, the two G.o1_2.b calls with their arguments, and the remembered StateReset(8, selectionState) all follow in the same order as before. The composer sees the same sequence of calls.

The skip rule has to keep its short-circuit behaviour. The original draws when (flags & 17) != 16, and only otherwise asks composer.C(). The negation, (flags & 17) == 16 && composer.C(), also calls C() only when the masked flags equal 16. For flags 0 or 1, C() is never called and the body draws, before and after. For flags 16 with C() true, the condition was false before and skips now returns true, so composer.R() runs and nothing is drawn. For flags 16 with C() false, both versions draw. For flags 17, the masked value is 17, so both versions draw without consulting C().

Now for an example of the text path. A reason with ordinal 3 currently reaches case 3 of the inline switch. It passes the Russian and English texts about keeping the last working server to pickString, and draws whichever one comes back. With the helper, explainReason returns that same pickString result and G.o1_2.b draws it, so the dialog shows identical text. A reason with an ordinal of 6 throws H2.d_2 from the inline default case today. Afterwards the same exception type is thrown from explainReason's default case. The caller's observable outcome is unchanged; only the stack has one more frame.

Callers need nothing new. RoutingScreenKt builds kind 2, UiUtils builds kind 1 and ConnectionScreen builds kind 0, all through the same four-argument constructor. That constructor, the fields and h keep their signatures. The new static methods are additions that only code wanting the texts needs to know about. Kinds 1 and the default body change only in their opening condition and its comment. Their remembered actions, their composer.h and composer.f change checks, and their TextButton and CheckRow calls stay as they are.

Comments have to follow the code. The class header gains a sentence saying the dialog texts can be obtained as plain strings and the bodies share one skip rule. In kind 0, the comment about the ordinal switch moves into the helper's doc. The comment about the condition now points at skips. The comments at the other two skip checks refer to the shared rule instead of restating it.

A test should pin the mapping and the rule separately. For explainReason, each ordinal 0 to 5 should yield the same string that pickString returns for the corresponding pair, probably checked with a context that makes pickString choose a known side. An unknown ordinal, if it can be produced at all, should throw H2.d_2. selectionNote should equal the dialog's note. For skips, a small truth table over flags 0, 1, 16 and 17 with C() true and false should match the original condition. It should also confirm that C() is not called when the masked flags differ from 16.

@@ -5,7 +5,8 @@
  * selectionState. Kind 1 shows a widget button and two check rows, Last selection and Auto, driven
  * by the SourceChoice in statusState. Other kinds show a routing button labelled with the number
  * of direct apps in selectionState, followed by a note. The two states hold different types per
- * kind.
+ * kind. The dialog's explanation and note can also be obtained as plain strings through
+ * explainReason and selectionNote, and all three bodies share one skip rule in skips.
  */
 package app.settings;
 
@@ -55,59 +56,20 @@
                 J.p_2 composer = (J.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 U2.i_2.e("$this$LumeDialog", columnScope);
-                // The body runs unless (flags & 17) equals 16 and composer.C() is true; e.g. flags
-                // 16 with C() true reach composer.R() at the end, while flags 0 or 1 always draw.
-                if ((intValue & 17) != 16 || !composer.C()) {
+                // The body runs unless skips reports the skip case; e.g. flags 16 with C() true
+                // reach composer.R() at the end, while flags 0 or 1 always draw.
+                if (!skips(intValue, composer)) {
                     SelectionReason selectionReason = (SelectionReason) this.statusState.getValue();
                     U2.i_2.b(selectionReason);
                     Context context = this.context;
-                    String string;
-                    // The texts are keyed on the ordinal positions 0 to 5 of SelectionReason, so
-                    // reordering that enum changes which explanation appears; any other ordinal
-                    // reaches the throw of H2.d_2.
-                    switch (selectionReason.ordinal()) {
-                        case 0:
-                            // Each case passes the context and two alternative texts to
-                            // CharExtensions.pickString, and the returned String is drawn below.
-                            string = CharExtensions.pickString(context,
-                                    "\u041f\u043e\u043a\u0430 \u043d\u0435\u0434\u043e\u0441\u0442\u0430\u0442\u043e\u0447\u043d\u043e \u0441\u0432\u0435\u0436\u0438\u0445 \u0437\u0430\u043c\u0435\u0440\u043e\u0432. \u041d\u0430\u0447\u0438\u043d\u0430\u0435\u043c \u0441 \u0434\u043e\u0441\u0442\u0443\u043f\u043d\u044b\u0445 \u0441\u0435\u0440\u0432\u0435\u0440\u043e\u0432 \u043f\u043e \u043f\u0440\u0438\u043e\u0440\u0438\u0442\u0435\u0442\u0443 \u043f\u0430\u043d\u0435\u043b\u0438.",
-                                    "There are not enough recent measurements yet. Available servers are tried in panel priority order.");
-                            break;
-                        case 1:
-                            string = CharExtensions.pickString(context,
-                                    "\u0412\u044b\u0431\u0440\u0430\u043d \u0434\u043e\u0441\u0442\u0443\u043f\u043d\u044b\u0439 \u0441\u0435\u0440\u0432\u0435\u0440 \u0441 \u0431\u043e\u043b\u0435\u0435 \u0432\u044b\u0441\u043e\u043a\u0438\u043c \u043f\u0440\u0438\u043e\u0440\u0438\u0442\u0435\u0442\u043e\u043c, \u0437\u0430\u0434\u0430\u043d\u043d\u044b\u043c \u0432 \u043f\u0430\u043d\u0435\u043b\u0438.",
-                                    "An available server with a higher panel priority was selected.");
-                            break;
-                        case 2:
-                            string = CharExtensions.pickString(context,
-                                    "\u0423\u0447\u0442\u0435\u043d\u044b \u0441\u0432\u0435\u0436\u0438\u0435 \u0440\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442\u044b \u0440\u0443\u043a\u043e\u043f\u043e\u0436\u0430\u0442\u0438\u0439 \u0438 \u043f\u0440\u043e\u0432\u0435\u0440\u043a\u0438 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u044f. \u041d\u0435\u0431\u043e\u043b\u044c\u0448\u0438\u0435 \u043a\u043e\u043b\u0435\u0431\u0430\u043d\u0438\u044f \u0441\u0433\u043b\u0430\u0436\u0438\u0432\u0430\u044e\u0442\u0441\u044f.",
-                                    "Recent handshake and connection check results were considered. Small fluctuations are smoothed out.");
-                            break;
-                        case 3:
-                            string = CharExtensions.pickString(context,
-                                    "\u0421\u043e\u0445\u0440\u0430\u043d\u044f\u0435\u043c \u043f\u043e\u0441\u043b\u0435\u0434\u043d\u0438\u0439 \u0440\u0430\u0431\u043e\u0447\u0438\u0439 \u0441\u0435\u0440\u0432\u0435\u0440: \u043d\u0435\u0431\u043e\u043b\u044c\u0448\u0430\u044f \u0440\u0430\u0437\u043d\u0438\u0446\u0430 \u0432\u043e \u0432\u0440\u0435\u043c\u0435\u043d\u0438 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u044f \u043d\u0435 \u043f\u043e\u0432\u043e\u0434 \u043c\u0435\u043d\u044f\u0442\u044c \u043d\u043e\u0434\u0443.",
-                                    "Keeping the last working server: a small connection-time difference is not a reason to change servers.");
-                            break;
-                        case 4:
-                            string = CharExtensions.pickString(context,
-                                    "\u0423 \u043f\u0440\u0435\u0436\u043d\u0435\u0433\u043e \u0441\u0435\u0440\u0432\u0435\u0440\u0430 \u0431\u044b\u043b \u043d\u0435\u0434\u0430\u0432\u043d\u0438\u0439 \u043e\u0442\u043a\u0430\u0437. \u041d\u0430 \u0432\u0440\u0435\u043c\u044f \u043e\u0442\u0434\u0430\u0451\u043c \u043f\u0440\u0435\u0434\u043f\u043e\u0447\u0442\u0435\u043d\u0438\u0435 \u0434\u043e\u0441\u0442\u0443\u043f\u043d\u044b\u043c \u0440\u0435\u0437\u0435\u0440\u0432\u043d\u044b\u043c \u043d\u043e\u0434\u0430\u043c.",
-                                    "The previous server failed recently. Available backup servers are temporarily preferred.");
-                            break;
-                        case 5:
-                            string = CharExtensions.pickString(context,
-                                    "\u0421\u043e\u0435\u0434\u0438\u043d\u0435\u043d\u0438\u0435 \u0441 \u044d\u0442\u0438\u043c \u0441\u0435\u0440\u0432\u0435\u0440\u043e\u043c \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c \u0440\u0430\u043d\u044c\u0448\u0435 \u043e\u0441\u0442\u0430\u043b\u044c\u043d\u044b\u0445. \u0411\u043e\u043b\u0435\u0435 \u043c\u0435\u0434\u043b\u0435\u043d\u043d\u044b\u0435 \u043f\u043e\u043f\u044b\u0442\u043a\u0438 \u043d\u0435 \u0437\u0430\u0434\u0435\u0440\u0436\u0438\u0432\u0430\u044e\u0442 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435.",
-                                    "This server established a connection first. Slower attempts do not delay the connection.");
-                            break;
-                        default:
-                            throw new H2.d_2();
-                    }
+                    // The explanation comes from explainReason, the same text other code can ask
+                    // for outside composition; an unknown ordinal still throws H2.d_2 there.
+                    String string = explainReason(context, selectionReason);
                     // The theme is read twice through composer.k: textColor for the chosen
                     // explanation and secondaryTextColor for the fixed note drawn after it.
                     J.X0_2 compositionLocal = AppTheme.LocalTheme;
                     G.o1_2.b(string, null, ((Theme) composer.k(compositionLocal)).textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                    G.o1_2.b(CharExtensions.pickString(context,
-                            "\u0421\u0440\u0430\u0432\u043d\u0438\u0432\u0430\u0435\u0442\u0441\u044f \u0432\u0440\u0435\u043c\u044f \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u044f \u0441\u043e\u0435\u0434\u0438\u043d\u0435\u043d\u0438\u044f, \u0430 \u043d\u0435 \u0438\u0433\u0440\u043e\u0432\u043e\u0439 \u043f\u0438\u043d\u0433. \u0420\u0430\u0431\u043e\u0442\u0430\u044e\u0449\u0438\u0439 \u0442\u0443\u043d\u043d\u0435\u043b\u044c \u043d\u0435 \u043f\u0435\u0440\u0435\u043a\u043b\u044e\u0447\u0430\u0435\u0442\u0441\u044f \u0440\u0430\u0434\u0438 \u043d\u0435\u0431\u043e\u043b\u044c\u0448\u0438\u0445 \u0438\u0437\u043c\u0435\u043d\u0435\u043d\u0438\u0439; \u043f\u0440\u0438 \u043e\u0442\u043a\u0430\u0437\u0435 \u0440\u0435\u0437\u0435\u0440\u0432\u043d\u044b\u0435 \u043d\u043e\u0434\u044b \u043f\u0440\u043e\u0431\u0443\u044e\u0442\u0441\u044f \u0441 \u043f\u0440\u0435\u0436\u043d\u0435\u0439 \u043a\u043e\u0440\u043e\u0442\u043a\u043e\u0439 \u0437\u0430\u0434\u0435\u0440\u0436\u043a\u043e\u0439.",
-                            "Connection setup time is compared, not gaming latency. A working tunnel is not switched for small changes; backup attempts keep their short delay after a failure."),
+                    G.o1_2.b(selectionNote(context),
                             null, ((Theme) composer.k(compositionLocal)).secondaryTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                     String string2 = CharExtensions.pickString(context, "\u041f\u043e\u043d\u044f\u0442\u043d\u043e", "Got it");
                     // The dismiss action is built only when composer.M() returns J.l_2.a; a new
@@ -132,9 +94,8 @@
                 J.p_2 composer2 = (J.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 U2.i_2.e("$this$SettingsSection", columnScope2);
-                // Same skip rule as kind 0: only (flags & 17) equal to 16 together with
-                // composer.C() true leads to composer.R().
-                if ((intValue2 & 17) != 16 || !composer2.C()) {
+                // The shared skip rule: only when skips returns true does composer.R() run.
+                if (!skips(intValue2, composer2)) {
                     UiUtils.ThemedViewHost(6, composer2, true);
                     Context context2 = this.context;
                     String string3 = CharExtensions.pickString(context2,
@@ -195,8 +156,8 @@
                 J.p_2 composer3 = (J.p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 U2.i_2.e("$this$SettingsSection", columnScope3);
-                // Same skip rule as the other two kinds, with composer.R() as the skipped path.
-                if ((intValue3 & 17) != 16 || !composer3.C()) {
+                // The shared skip rule, with composer.R() as the skipped path.
+                if (!skips(intValue3, composer3)) {
                     // The label formats routing_apps_count with the size of directApps from the
                     // RoutingPolicy in selectionState; e.g. three direct apps pass 3 to getString.
                     String string6 = this.context.getString(R.string.routing_apps_count, Integer.valueOf(((RoutingPolicy) this.selectionState.getValue()).directApps.size()));
@@ -227,4 +188,61 @@
                 return H2.n_2.a;
         }
     }
+
+    /**
+     * Returns the explanation the kind 0 dialog draws for the given reason: whichever of the two
+     * alternative texts CharExtensions.pickString returns for the context. The texts are keyed on
+     * the ordinal positions 0 to 5 of SelectionReason, so reordering that enum changes which
+     * explanation appears; any other ordinal reaches the throw of H2.d_2.
+     */
+    public static String explainReason(Context context, SelectionReason selectionReason) {
+        switch (selectionReason.ordinal()) {
+            case 0:
+                return CharExtensions.pickString(context,
+                        "\u041f\u043e\u043a\u0430 \u043d\u0435\u0434\u043e\u0441\u0442\u0430\u0442\u043e\u0447\u043d\u043e \u0441\u0432\u0435\u0436\u0438\u0445 \u0437\u0430\u043c\u0435\u0440\u043e\u0432. \u041d\u0430\u0447\u0438\u043d\u0430\u0435\u043c \u0441 \u0434\u043e\u0441\u0442\u0443\u043f\u043d\u044b\u0445 \u0441\u0435\u0440\u0432\u0435\u0440\u043e\u0432 \u043f\u043e \u043f\u0440\u0438\u043e\u0440\u0438\u0442\u0435\u0442\u0443 \u043f\u0430\u043d\u0435\u043b\u0438.",
+                        "There are not enough recent measurements yet. Available servers are tried in panel priority order.");
+            case 1:
+                return CharExtensions.pickString(context,
+                        "\u0412\u044b\u0431\u0440\u0430\u043d \u0434\u043e\u0441\u0442\u0443\u043f\u043d\u044b\u0439 \u0441\u0435\u0440\u0432\u0435\u0440 \u0441 \u0431\u043e\u043b\u0435\u0435 \u0432\u044b\u0441\u043e\u043a\u0438\u043c \u043f\u0440\u0438\u043e\u0440\u0438\u0442\u0435\u0442\u043e\u043c, \u0437\u0430\u0434\u0430\u043d\u043d\u044b\u043c \u0432 \u043f\u0430\u043d\u0435\u043b\u0438.",
+                        "An available server with a higher panel priority was selected.");
+            case 2:
+                return CharExtensions.pickString(context,
+                        "\u0423\u0447\u0442\u0435\u043d\u044b \u0441\u0432\u0435\u0436\u0438\u0435 \u0440\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442\u044b \u0440\u0443\u043a\u043e\u043f\u043e\u0436\u0430\u0442\u0438\u0439 \u0438 \u043f\u0440\u043e\u0432\u0435\u0440\u043a\u0438 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u044f. \u041d\u0435\u0431\u043e\u043b\u044c\u0448\u0438\u0435 \u043a\u043e\u043b\u0435\u0431\u0430\u043d\u0438\u044f \u0441\u0433\u043b\u0430\u0436\u0438\u0432\u0430\u044e\u0442\u0441\u044f.",
+                        "Recent handshake and connection check results were considered. Small fluctuations are smoothed out.");
+            case 3:
+                return CharExtensions.pickString(context,
+                        "\u0421\u043e\u0445\u0440\u0430\u043d\u044f\u0435\u043c \u043f\u043e\u0441\u043b\u0435\u0434\u043d\u0438\u0439 \u0440\u0430\u0431\u043e\u0447\u0438\u0439 \u0441\u0435\u0440\u0432\u0435\u0440: \u043d\u0435\u0431\u043e\u043b\u044c\u0448\u0430\u044f \u0440\u0430\u0437\u043d\u0438\u0446\u0430 \u0432\u043e \u0432\u0440\u0435\u043c\u0435\u043d\u0438 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u044f \u043d\u0435 \u043f\u043e\u0432\u043e\u0434 \u043c\u0435\u043d\u044f\u0442\u044c \u043d\u043e\u0434\u0443.",
+                        "Keeping the last working server: a small connection-time difference is not a reason to change servers.");
+            case 4:
+                return CharExtensions.pickString(context,
+                        "\u0423 \u043f\u0440\u0435\u0436\u043d\u0435\u0433\u043e \u0441\u0435\u0440\u0432\u0435\u0440\u0430 \u0431\u044b\u043b \u043d\u0435\u0434\u0430\u0432\u043d\u0438\u0439 \u043e\u0442\u043a\u0430\u0437. \u041d\u0430 \u0432\u0440\u0435\u043c\u044f \u043e\u0442\u0434\u0430\u0451\u043c \u043f\u0440\u0435\u0434\u043f\u043e\u0447\u0442\u0435\u043d\u0438\u0435 \u0434\u043e\u0441\u0442\u0443\u043f\u043d\u044b\u043c \u0440\u0435\u0437\u0435\u0440\u0432\u043d\u044b\u043c \u043d\u043e\u0434\u0430\u043c.",
+                        "The previous server failed recently. Available backup servers are temporarily preferred.");
+            case 5:
+                return CharExtensions.pickString(context,
+                        "\u0421\u043e\u0435\u0434\u0438\u043d\u0435\u043d\u0438\u0435 \u0441 \u044d\u0442\u0438\u043c \u0441\u0435\u0440\u0432\u0435\u0440\u043e\u043c \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c \u0440\u0430\u043d\u044c\u0448\u0435 \u043e\u0441\u0442\u0430\u043b\u044c\u043d\u044b\u0445. \u0411\u043e\u043b\u0435\u0435 \u043c\u0435\u0434\u043b\u0435\u043d\u043d\u044b\u0435 \u043f\u043e\u043f\u044b\u0442\u043a\u0438 \u043d\u0435 \u0437\u0430\u0434\u0435\u0440\u0436\u0438\u0432\u0430\u044e\u0442 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435.",
+                        "This server established a connection first. Slower attempts do not delay the connection.");
+            default:
+                throw new H2.d_2();
+        }
+    }
+
+    /**
+     * Returns the fixed note the kind 0 dialog draws under the explanation, picked for the
+     * context by CharExtensions.pickString.
+     */
+    public static String selectionNote(Context context) {
+        return CharExtensions.pickString(context,
+                "\u0421\u0440\u0430\u0432\u043d\u0438\u0432\u0430\u0435\u0442\u0441\u044f \u0432\u0440\u0435\u043c\u044f \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u044f \u0441\u043e\u0435\u0434\u0438\u043d\u0435\u043d\u0438\u044f, \u0430 \u043d\u0435 \u0438\u0433\u0440\u043e\u0432\u043e\u0439 \u043f\u0438\u043d\u0433. \u0420\u0430\u0431\u043e\u0442\u0430\u044e\u0449\u0438\u0439 \u0442\u0443\u043d\u043d\u0435\u043b\u044c \u043d\u0435 \u043f\u0435\u0440\u0435\u043a\u043b\u044e\u0447\u0430\u0435\u0442\u0441\u044f \u0440\u0430\u0434\u0438 \u043d\u0435\u0431\u043e\u043b\u044c\u0448\u0438\u0445 \u0438\u0437\u043c\u0435\u043d\u0435\u043d\u0438\u0439; \u043f\u0440\u0438 \u043e\u0442\u043a\u0430\u0437\u0435 \u0440\u0435\u0437\u0435\u0440\u0432\u043d\u044b\u0435 \u043d\u043e\u0434\u044b \u043f\u0440\u043e\u0431\u0443\u044e\u0442\u0441\u044f \u0441 \u043f\u0440\u0435\u0436\u043d\u0435\u0439 \u043a\u043e\u0440\u043e\u0442\u043a\u043e\u0439 \u0437\u0430\u0434\u0435\u0440\u0436\u043a\u043e\u0439.",
+                "Connection setup time is compared, not gaming latency. A working tunnel is not switched for small changes; backup attempts keep their short delay after a failure.");
+    }
+
+    /**
+     * The skip rule shared by all three bodies: true only when (flags & 17) equals 16 and
+     * composer.C() is true, in which case the body calls composer.R() and draws nothing.
+     * composer.C() is asked only when the masked flags equal 16; e.g. flags 0, 1 or 17 always
+     * draw without consulting it.
+     */
+    private static boolean skips(int flags, J.p_2 composer) {
+        return (flags & 17) == 16 && composer.C();
+    }
 }
